Activation runs can interfere with each other. Cancelling during the device search leaves the Bluetooth scan going, so an immediate retry can fail as "no device found". Calling activate while a run is going, or from onEnd, mixes two runs or kills the new one, and a repeated MTU report can start the command sequence twice. We want at most one run at a time. A cancelled run should stop scanning and send no further commands, and a replaced run should end without onEnd. A retry from onEnd should work, so onEnd should arrive once the connection is closed.

The manager is a singleton, and one activation is a single chain held in connectSubscription. What I want is a simple property: at any moment at most one run touches the radio and the shared fields, and once a run is over it has no further say. The present code falls short of that in four ways, all at the points where a run starts, ends or gets cancelled.

The first is the scan. In scanForDevice the scan is cancelled in two cases only: when onScanStarted reports a failure, and when onLeScan finds a name ending in devId. If the chain is disposed in between, nothing tells the library to stop. BleConnectActivity calls both disconnect and activate on this class, so leaving the search and starting it again is an ordinary path. The emitter swallows late values once it is disposed, which hides the problem from the old run, but the radio keeps scanning.

The next run pays for it. Suppose a user cancels three seconds into a search and calls activate again a second later. The library probably refuses a second scan while one is active and calls onScanStarted(false). The present lines then cancel the scan and emit -1, which the step after the scan turns into end code -2, "no device found", although nobody has really looked. With the new lines the cancellation itself stops the first scan, so the second one starts from idle and gets its full search.

I tie the scan to the emitter instead of adding a cancelScan call to disconnect. A bare call there would also run when no scan was ever started, and I am not sure the library tolerates that. It would also miss a subscriber who disposes scanForDevice without going through disconnect. With setCancellable, every way the subscription can end reaches the same code, including the disposal that take(1) performs after the first value.

That introduces a repeat to handle. On a match the callback stops the scan, then emits, then take(1) disposes the emitter and asks for the stop again. ScanHandle therefore remembers whether its own scan is still running and calls cancelScan at most once. The flag belongs to one subscription and is not a field of the manager, so a handle left over from an old run cannot stop the scan of a newer one. When the library ends the scan by itself, onScanFinished marks the handle finished before it emits -1. The methods are synchronized because a timeout operator probably disposes from a different thread than the one delivering scan callbacks.

Where the handle is registered matters. If scan throws, for example because a permission is missing, the error should keep arriving as an ordinary failed search. Were the handle registered beforehand, the error would dispose the emitter, the handle would try to stop a scan that never began, and a second exception thrown from a cancellable goes to the global RxJava error hook. So I register it after scan returns. If the emitter has been disposed by then, setCancellable cancels the handle on the spot, so no gap remains.

Scan results may still be queued when the run goes away. Today onLeScan calls setBleDevice for any matching name, even when its emitter is disposed, so a late result can replace the cached device while another run uses it. An isDisposed check ahead of the name comparison closes that. It also makes the existing comment about the first device seen hold strictly: with two devices sharing the suffix, the second queued match no longer overwrites the first.

The second gap is starting over an active run. activate assigns the listener and goes straight on, so a chain that is still going is simply forgotten: its handle gets overwritten and both chains share one device and one listener. Its remaining steps would even report to the new listener. I check connectSubscription before anything is assigned and call disconnect if it is not yet disposed. Refusing the second call would be the alternative, but activate returns nothing, so the caller would have no way to learn of the refusal. The replaced run gets no onEnd, which is what the comment on disconnect already promises for a direct call.

The third gap is the order inside notifyEnd. It calls listener.onEnd first, then resets multiPacketMode and calls disconnect. If onEnd reacts to a code such as -2 by calling activate directly, that call stores a new connectSubscription, and when onEnd returns, disconnect disposes exactly that one. The retry dies without any further callback. Resetting and tearing down first, then telling the listener, fixes it: by the time onEnd runs, the old chain is gone and whatever the listener starts survives.

The order change is visible to callers, since onEnd now arrives after the connection has been torn down and not before. The activity's listener gets only the status code, and an onEnd handler that calls disconnect again just repeats the teardown. I consider this the order a listener would expect anyway, because "end" then means the device is free. The codes stay as they are, and so does the rule that a null listener is skipped.

The fourth gap is setMtu. Its observable has no take(1), so every onMtuChanged emits the success code. If the stack reports 512 and later 247 because the peripheral renegotiates, the present lines emit 0 twice, and since each value feeds the following steps of the chain, the whole command sequence probably starts a second time beside the first. With take(1) the first report gives 0 and the second is dropped. A failure still emits -1 once, so the fallback is unaffected.

The command exchange needs the same discipline. onNotifySuccess calls writeRequest without asking whether anybody still waits, so a confirmation arriving late would send a command on behalf of a finished run. Likewise onCharacteristicChanged would handle a late fragment as if it belonged to the current command, and the comment there says that completing a packet stops listening, which could silence the command actually in flight. Both callbacks now return early when their emitter is disposed. For a live exchange the emitter is not disposed, so the first reply is treated as it is today.

I keep the incoming bytes log ahead of the check in onCharacteristicChanged, since seeing stray notifications is useful when diagnosing a device. I also leave the connect step alone. Dropping the link from a late connect callback looks tempting, but the call would go by device, and a newer run may already be connecting to that same device. The teardown in disconnect probably covers it; whether a connect in progress is fully abandoned there still has to be checked against the library.

A test should pin down the overlaps. Disposing scanForDevice after the scan starts should cancel it exactly once, and a match should also cancel it exactly once. A matching result delivered after disposal should leave the cached device untouched. Two onMtuChanged calls should give one value. An onEnd that calls activate should leave the new subscription undisposed, and a second activate during a run should dispose the first chain without an onEnd for it. A notify confirmation after disposal should write nothing. The library sits behind a static instance, so these tests need a stand-in for it, and a manual cancel and retry on a real phone remains worthwhile.

@@ -52,6 +52,7 @@
 import com.tencent.nbf.robot.ava.protocol.jce.DeviceActivitionResponse;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -165,9 +166,16 @@
     /**
      * Returns at once; the outcome arrives only through listener.onEnd. End codes: 0 success, -1
      * error, -2 no device found, -3 connect failed, -6 SN, -7 MAC, -9 version code, -10 box SN,
-     * -11 no token, -12 token write failed.
+     * -11 no token, -12 token write failed. A run that is still going is torn down first, in the
+     * same way as by a direct disconnect call, so that run ends without onEnd.
      */
     public void activate(String uid, String deviceMac, final ProgressListener listener) {
+        // Two runs would share the listener, the device, the DeviceInfo and the step timing, so
+        // the earlier one has to be gone before any of these is set for the new one.
+        if (connectSubscription != null && !connectSubscription.isDisposed()) {
+            LogUtils.debug(TAG, "activate: replacing a run that is still going");
+            disconnect();
+        }
         this.listener = listener;
         notifyStart();
         // The passed string is kept in the hardware version slot, which requestDeviceToken later
@@ -416,8 +424,39 @@
     }
 
     /**
+     * One scan started by scanForDevice. It is registered on the emitter, so the scan stops when
+     * the subscription is disposed, and the scan callback uses it to stop the scan itself. The
+     * methods are synchronized because a disposal can come from another thread than the scan
+     * callbacks.
+     */
+    private static class ScanHandle implements Cancellable {
+        private boolean running = true;
+
+        /**
+         * Stops the scan on the first call. Later calls do nothing, so a handle that outlives its
+         * own scan cannot stop the scan of a later run.
+         */
+        @Override
+        public synchronized void cancel() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            com.clj.fastble.BleManager.getInstance().cancelScan();
+        }
+
+        /**
+         * Records that the scan has ended by itself, so there is nothing left to stop.
+         */
+        public synchronized void markFinished() {
+            running = false;
+        }
+    }
+
+    /**
      * Emits one code: 0 after caching the first advertised device whose name ends with the last
-     * four characters of devName, otherwise -1. The scan is cancelled on a match.
+     * four characters of devName, otherwise -1. The scan is cancelled on a match, and also when
+     * the subscription is disposed before one is found.
      */
     public Observable<Integer> scanForDevice(final String devName) {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -429,6 +468,7 @@
                 // matches. A devName shorter than four characters makes substring throw, and that
                 // error is mapped to -1 below.
                 LogUtils.debug(TAG, "Scan DevName: " + devName + ", DevId: " + devId);
+                final ScanHandle scanHandle = new ScanHandle();
                 com.clj.fastble.BleManager.getInstance().scan(new BleScanCallback() {
                     @Override
                     public void onScanStarted(boolean success) {
@@ -436,7 +476,7 @@
                         // A failed start cancels the scan and reports -1 at once, without waiting
                         // for the timeout.
                         if (!success) {
-                            com.clj.fastble.BleManager.getInstance().cancelScan();
+                            scanHandle.cancel();
                             emitter.onNext(-1);
                         }
 
@@ -446,12 +486,17 @@
                     public void onLeScan(BleDevice bleDevice) {
                         super.onLeScan(bleDevice);
                         LogUtils.debug(TAG, "on LeScan " + bleDevice.getName());
+                        // A result that was still queued when the search ended must not replace
+                        // the cached device, which a later step or run may already be using.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // Unnamed devices are skipped. Only the name suffix is compared, so when
                         // several devices share it, the first one seen is chosen.
                         if (!TextUtils.isEmpty(bleDevice.getName())
                                 && bleDevice.getName().endsWith(devId)) {
                             setBleDevice(bleDevice);
-                            com.clj.fastble.BleManager.getInstance().cancelScan();
+                            scanHandle.cancel();
                             emitter.onNext(BleManager.getInstance().successCode);
                         }
                     }
@@ -464,10 +509,14 @@
                     @Override
                     public void onScanFinished(List<BleDevice> scanResultList) {
                         LogUtils.debug(TAG, "onscan finished ");
+                        scanHandle.markFinished();
                         // If a match was already emitted, take(1) drops this -1.
                         emitter.onNext(-1);
                     }
                 });
+                // Registered only after scan has returned: if scan throws, there is nothing to
+                // stop. An emitter that is already disposed cancels the handle right here.
+                emitter.setCancellable(scanHandle);
             }
         })
                 .take(1)
@@ -540,7 +589,10 @@
                     }
                 });
             }
-        });
+        })
+                // The MTU can change again later on the same connection. Only the first report
+                // counts, because every value emitted here starts the command exchanges.
+                .take(1);
     }
 
     /**
@@ -574,6 +626,11 @@
                     @Override
                     public void onNotifySuccess() {
                         LogUtils.info(TAG, "onNotifySuccess");
+                        // Nobody waits for the reply any more, so the command must not be sent on
+                        // behalf of a run or step that is already over.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // The write happens only after notifications are on, so a quick reply
                         // cannot arrive before the callback is listening.
                         writeRequest(cmdBytes, emitter);
@@ -589,6 +646,11 @@
                     @Override
                     public void onCharacteristicChanged(byte[] values) {
                         LogUtils.info(TAG, "onCharacteristicChanged:" + HexUtil.formatHexString(values, true));
+                        // A late notification must not reach the buffer or the notify callback of
+                        // the command that is in flight now.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // Multi-packet mode: fragments are appended until PacketBuffer reports a
                         // complete packet, then listening stops and the whole buffer is emitted.
                         if (multiPacketMode) {
@@ -758,21 +820,24 @@
     }
 
     /**
-     * Every run that finishes ends here: the listener is told, the packet mode is reset, and the
-     * chain and connection are torn down. Because it disposes connectSubscription, a call from
-     * inside a step also stops that step's later emissions.
+     * Every run that finishes ends here: the packet mode is reset, the chain and connection are
+     * torn down, and then the listener is told. Because it disposes connectSubscription, a call
+     * from inside a step also stops that step's later emissions.
      */
     private void notifyEnd(int code) {
+        multiPacketMode = false;
+        disconnect();
+        // Told last, because onEnd may call activate again. A teardown after that call would
+        // dispose the new run instead of the finished one.
         if (listener != null) {
             listener.onEnd(code);
         }
-        multiPacketMode = false;
-        disconnect();
-    }
-
-    /**
-     * Disposes the chain first, then disconnects the cached device and all other devices, and
-     * calls FastBle's destroy. When it is called directly, the listener gets no onEnd.
+    }
+
+    /**
+     * Disposes the chain first, which also stops a scan that is still running, then disconnects
+     * the cached device and all other devices, and calls FastBle's destroy. When it is called
+     * directly, the listener gets no onEnd.
      */
     public void disconnect() {
         if (connectSubscription != null) {
